The watch history screen only ever shows the first 20 records of the week. The request is paged, but the user has no way to ask for the next page, so a watch that reports often loses most of its week without any hint that more exists. Let the user pull up at the end of the list to load older pages until the records run out. A page that fails to load should say so and be requested again on the next pull, never skipped. Weeks that fit on one page should look as they do now.

The request asks for page `page` with a `pageSize` of 20, and `loadMore` together with the `isLoadMore` branches is written to fetch and append later pages. None of that helps the user, because `initRecyclerView` calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and neither result handler turns it back on. The screen therefore stops at the first 20 records, and nothing on it says that the list is cut short.

Changing that `false` to `true` is the obvious fix, but it is not enough on its own. Load-more would then be available before page 1 has arrived, so a pull could request page 2 while page 1 is still on its way, and page 1 would clear whatever page 2 had added. I keep load-more off at setup and switch it on when a first page proves that another page may follow. An empty or failed first page then never enables it.

The second weakness is how the end of the data is detected. The present success handler sets no-more-data on a first page of fewer than 10 items, although the request asks for 20. A first page of 15 is already complete, yet it is not treated as the last one. A short load-more page is not recognised either: only an empty one sets no-more-data, which costs a further request. I want one rule for every page, namely that a page with fewer records than were asked for is the last. The request and the rule must share the same number, so I name it `PAGE_SIZE` and use it in both places.

The rule goes into `updateLoadMoreState`, which takes `isLoadMore` and the record count. For a first page it calls `setEnableLoadMore` with whether the page was full. For a later page that came back short or empty it calls `setNoMoreData(true)`. I treat the two cases differently on purpose: a week that fits on one page needs no footer, while a user who has been pulling up should be told that the end is reached.

The third weakness is the page counter. `loadMore` increments `loadMoreStart` before it requests, and `onFailed` does not undo that. If page 2 fails, `loadMoreStart` stays at 2 and the next pull asks for page 3, so records 21 to 40 are silently missing from the list. This probably does no harm while load-more is off, but it becomes a real data gap once it is on. Decrementing the field in `onFailed` would work, but it leaves the field wrong while a request is running. I prefer to request `loadMoreStart + 1` and assign `loadMoreStart = page` only when records arrive. The field then means the last page loaded, and the two comments that describe it have to say so.

Take a week of 45 records. Under the present lines the user gets 20 and the rest cannot be reached. Under the new lines page 1 brings 20 and enables load-more, page 2 brings the list to 40 and sets `loadMoreStart` to 2, and page 3 brings 5, which gives 45 and sets no-more-data. If page 2 fails first, the list stays at 20, `loadMoreStart` stays at 1, and the next pull asks for page 2 again.

The boundary cases follow from the same rule. A week of exactly 20 records enables load-more, and the single pull returns an empty page, which keeps the list and sets no-more-data. That one extra request is unavoidable when only the page length is known. First pages of 7 and of 15 both leave load-more off, so these weeks look as they do now. An empty first page still shows the empty view.

A failed load-more also needs a visible result. At present `onFailed` only calls `closeHeaderOrFooter` in that case, which ends the footer without marking the attempt as failed. `finishLoadMore(false)` ends it as unsuccessful, so I use that for load-more and keep `showLoadFailed` plus `closeHeaderOrFooter` for the first page.

Two things still have to be checked. The length rule relies on the server honouring a `pageSize` of 20; if it caps pages at a smaller number, a first page would look like the last. The layout also has to provide a footer, or the app a default one, for the pull to show anything. Callers open this activity with at most a `healthType` extra that I know of, and they need no change.

A test should drive the result handlers with canned pages. It should pin the 20, 20, 5 sequence, first pages of 19 and 20 on either side of the boundary, and an empty page after a full one. The most important case is a failed page 2 followed by another pull, which must request page 2 and not page 3.

@@ -4,7 +4,8 @@
  * content view in a Gloading holder, builds the RecyclerView and requests page 1. getDetailData is
  * the only network path: its observer decodes the response into mHistoryList, which is the same
  * list object handed to WaHisAdapter, and then switches the status view. A refresh resets
- * loadMoreStart to 1 and a load-more advances it, so the field holds the last page requested.
+ * loadMoreStart to 1 and a load-more that brings records advances it, so the field holds the last
+ * page loaded. updateLoadMoreState switches load-more on only after a full first page.
  */
 package com.cyremex.babasmart.home.watch.history
 
@@ -43,10 +44,17 @@
         null
     private var mAdapter: WaHisAdapter? = null
     /**
-     * Page number of the most recent request; loadMore increments it before requesting, so the
-     * first load-more asks for page 2.
+     * Page number of the last page loaded, 1 until a load-more succeeds; loadMore requests the
+     * page after it, so the first load-more asks for page 2.
      */
     private var loadMoreStart = 1
+
+    companion object {
+        /**
+         * Records requested per page; a page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateActivity() {
         dataType = intent.getIntExtra("healthType", 0)
@@ -87,6 +95,7 @@
     private fun initRecyclerView(dataType: Int) {
         findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).apply {
             setEnableRefresh(false)
+            // Stays off until a full first page shows that there may be more to load.
             setEnableLoadMore(false)
             setEnableOverScrollDrag(true)
         }
@@ -114,8 +123,22 @@
     }
 
     private fun loadMore() {
-        ++loadMoreStart
-        getDetailData(dataType, loadMoreStart, true)
+        // loadMoreStart moves only once the page has loaded, so a failed page is requested again.
+        getDetailData(dataType, loadMoreStart + 1, true)
+    }
+
+    /**
+     * Decides from the size of a loaded page whether another one can follow. A short first page
+     * leaves load-more off, so no footer appears; a short or empty later page ends paging.
+     */
+    private fun updateLoadMoreState(isLoadMore: Boolean, recordCount: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout)
+        val isLastPage = recordCount < PAGE_SIZE
+        if (!isLoadMore) {
+            refreshLayout.setEnableLoadMore(!isLastPage)
+        } else if (isLastPage) {
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     private fun getDetailData(dataType: Int, page: Int, isLoadMore: Boolean) {
@@ -139,7 +162,7 @@
             "endDate", "$endDate 23:59:59",
             "healthDataType", dataType,
             "pageNum", page,
-            "pageSize", 20
+            "pageSize", PAGE_SIZE
         )
 
         val body: RequestBody = MagicUtil.getParamsBody(paramMap)
@@ -165,32 +188,21 @@
                         dataObject.getString("resultList"), type
                     ) as List<HealthHistoryBean>
                     if (historyList!!.isNotEmpty()) {
-                        // A first-page result replaces the current list instead of appending;
-                        // fewer than 10 items on that page also turns off further loading, e.g. 7
-                        // items sets no-more-data while 15 do not.
+                        // A first-page result replaces the current list instead of appending.
                         if (!isLoadMore) {
                             mHistoryList!!.clear()
-                            if (historyList.size < 10) {
-                                findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).setNoMoreData(
-                                    true
-                                )
-                            }
                         }
                         mHistoryList!!.addAll(historyList)
+                        loadMoreStart = page
                         //刷新数据
                         mAdapter!!.notifyDataSetChanged()
                         showLoadSuccess()
-                    } else {
-                        // An empty load-more page only ends paging and keeps the items already
-                        // shown; an empty first page shows the empty view.
-                        if (isLoadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).setNoMoreData(
-                                true
-                            )
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                    } else if (!isLoadMore) {
+                        // Only an empty first page shows the empty view; an empty load-more page
+                        // keeps the items already shown.
+                        showEmpty()
+                    }
+                    updateLoadMoreState(isLoadMore, historyList.size)
                     // Runs for both non-empty and empty results, so any running header or footer
                     // animation is stopped either way.
                     findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).closeHeaderOrFooter()
@@ -200,12 +212,16 @@
                     if (isFinishing) {
                         return
                     }
-                    // A failed load-more keeps the current list and only closes the footer; only a
-                    // first-page failure shows the failed view, whose retry calls onLoadRetry.
-                    if (!isLoadMore) {
+                    // A failed load-more keeps the current list and ends the footer as failed; only
+                    // a first-page failure shows the failed view, whose retry calls onLoadRetry.
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).finishLoadMore(
+                            false
+                        )
+                    } else {
                         showLoadFailed()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).closeHeaderOrFooter()
+                        findViewById<SmartRefreshLayout>(R.id.his_smartRefreshLayout).closeHeaderOrFooter()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
